The calculation for professional income and the one for business income each carry their own full copy of the same rules: the B00401 and B00501 totals over the multiple forms, the nine day counts, the 312-day cap with MaggiorGiornate added on top, and, for professionals, the start-up test written out twice. A correction to one copy can easily miss the other, and the two kinds of income would drift apart unnoticed. Each rule should be stated once and apply wherever it is needed. Every result, the order of the values and the behaviour on failed lookups must stay as they are.

The two kinds of income differ in which costs they use and in how they count people, but several steps between those differences are identical. Today each step is spelled out in place. The business reductions and the professional reductions both declare nSommaB05 and nSommaB04, ask getNumeroQuadriMultipli for the count, loop over the forms and add the two sums into nB54. The only differences are spacing, brace placement and a comment in the business version, so a reader has to compare the two loops term by term to learn that they mean the same thing.

The regression has the same problem on a larger scale. Both branches add D01001 through D01801 as a chain of nine getDoubleValue calls. Both then compute two capped values, pick one with isCodFisc() and add MaggiorGiornate. The professional branch calls the capped values app2 and app3, the business branch calls them tmp2 and tmp4, and one adds the extra days in the same expression while the other does it in a separate statement. The rule is the same, but the shape hides it.

The risk is in maintenance, since I see no wrong figure in these lines. If a day field is added or the 312 limit changes, the limit alone has to be corrected in four expressions and the field list in two. Missing one leaves a result that looks plausible for one kind of income and is wrong for it, which is hard to spot from the output.

I therefore want one private method per shared rule: sommaQuadriB04B05 for the form totals, sommaGiornate for the nine counts, limitaGiornate for the cap plus MaggiorGiornate, and giornateAvvio for the start-up test. The list of day fields and the 312 become constants, because they are the parts most likely to be revised. What remains in the branches is what really differs between them.

I consider merging the two reduction methods or the two regression branches outright, with a switch for the kind of income. I decide against it. The branches take their costs from different CalcoliUtili calls, and the header states that they produce vectors of different lengths. A merged method would be mostly conditions. Sharing only the identical steps keeps each branch readable from top to bottom.

The cap needs a little care because the people are counted differently. For professionals an individual is one person and any other filer counts A00501 people. For business income an individual is 1 plus A00601, A00701, A00801 and A00901, and other filers count A00701 through A01101 without the extra 1. So limitaGiornate takes both head counts as arguments and chooses between them with isCodFisc(). For the professional individual the count is 1, and 312 times 1 is exactly the plain 312 that the present line uses.

It is tempting to let the branch choose the head count itself and read only the fields that apply. That would change behaviour: today A00501 is read even for an individual, and both business head counts are read for every filer. If one of those lookups fails, the failure counts today regardless of the kind of filer. I keep both reads, and I keep them after the day counts and before MaggiorGiornate, so the first lookup to fail is still the same one.

Take a professional filer that is not an individual, with 700 days, A00501 equal to 2 and MaggiorGiornate equal to 10. The present lines give app2 = 312 and app3 = 624, choose app3 and return 634. The new lines pass 700, 1 and 2, obtain a limit of 624, and return 634 as well. For an individual with the same days, both versions give 312 plus 10, which is 322. On the business side, an individual with A00601 equal to 1 and the other head-count fields at 0 has two people, so 700 days are again cut to 624 before MaggiorGiornate is added.

For the form totals, suppose two forms hold 400 and 200 in B00401 and 100 and 50 in B00501. The present loops reach 600 and 150, so nB54 is 750. The shared method gives the same 750. In the professional formula, with compensation of 1500 and X00201 at 100, the second reduction is 1500 less 100 less 0.30 times 650, which is 1205 before and after. With no forms the loop does not run and the total is 0, as now.

These are double sums, so the order of addition matters in the last digits. I keep two separate accumulators for B00401 and B00501 and add them only at the end, with nSommaB05 first, instead of folding everything into one running total. For the days, the loop over the field list follows the same left-to-right order as the written chain, and starting from zero does not alter the first term. Totals should therefore match exactly, and not merely within a tolerance.

The start-up test appears twice in a row in the professional branch, differing only in the upper bound of 4 or 6. Both copies require isCodFisc() and an ETA_PROF above 0, and both add TOT_GG or zero. With giornateAvvio the bound becomes an argument and the two slots read as two calls. With TOT_GG at 200, an ETA_PROF of 3 fills both slots, 5 gives 0 and then 200, and 0 gives two zeros. The bounds stay inclusive at 4 and 6, and a value always goes into each slot, so positions in the vector do not move.

Error handling is the other thing to leave alone. The header says that every method catches and logs exceptions. The shared methods must not do that: if sommaGiornate swallowed a failure and returned 0, a filer would get a total of zero days where today the calculation stops at that point. So they declare throws Exception and let the calling method handle it as it does now. That makes the header's sentence false, and I reword it to say who catches and who passes on.

The names need some thought because the class extends Calcolo. A private method with the same signature as an accessible one in the base class would not compile, so I pick specific names that are unlikely to collide; compiling against the base class still has to confirm it. I also stay with plain arrays and indexed loops, in keeping with the raw Vector and new Double style here. No public signature changes, so callers have nothing to adapt.

A test should pin the results for both kinds of income, each once as an individual and once as another filer, with day totals below and above the cap and a nonzero MaggiorGiornate. It should give every one of the nine day fields a distinct value, so that a field missing from the list shows up. For start-up it should cover ages 0, 1, 4, 5, 6 and 7, and for the reductions zero, one and several forms. A failing day lookup is also worth a case: the professional vector should still hold just the elements added before the day total, and the business one should hold none.

@@ -3,8 +3,9 @@
  * professional income (value 2) the regression uses the reductions from abbattimentiProf;
  * otherwise it uses those from abbattimentiImp. Only the second reduction of each feeds the cost
  * totals. getAD turns two percentages into classes 0–4 and weights D01002 by the largest of a set
- * of shares. Every method catches and logs exceptions, returning zero reductions or shortened
- * vectors, and the two regression branches produce vectors of different lengths.
+ * of shares. The methods that build reductions or vectors catch and log exceptions, returning zero
+ * reductions or shortened vectors; the helpers they share let exceptions pass to them. The two
+ * regression branches produce vectors of different lengths.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -16,12 +17,70 @@
 
 
 public class CalcoloTK26U extends Calcolo{
+    // The nine day counts, in the order in which they are summed.
+    private static final String[] CAMPI_GIORNATE = {
+        "D01001", "D01101", "D01201", "D01301", "D01401", "D01501", "D01601", "D01701", "D01801"
+    };
+    // Highest number of days counted for one person.
+    private static final int GIORNATE_PER_PERSONA = 312;
+
     /**
      * Hands the table to the base class, whose posizione field the helpers pass to CalcoliUtili.
      */
     public CalcoloTK26U(Hashtable posizione) {
       super(posizione);
     }
+    /**
+     * Sums B00401 and B00501 over each multiple form from 0 to the count minus 1; with no forms
+     * the result is 0.
+     */
+    private double sommaQuadriB04B05() throws Exception
+    {
+            double nSommaB05 = 0.0;
+            double nSommaB04 = 0.0;
+            int nNumeroQuadri = getNumeroQuadriMultipli();
+
+            for (int i = 0; i < nNumeroQuadri; i++)
+            {
+                    nSommaB04 += getDoubleValueQuadroMultiplo("B00401", i);
+                    nSommaB05 += getDoubleValueQuadroMultiplo("B00501", i);
+            }
+            return nSommaB05 + nSommaB04;
+    }
+
+    /**
+     * Sum of the nine day counts D01001 through D01801, before any cap.
+     */
+    private double sommaGiornate() throws Exception
+    {
+            double giornate = 0;
+            for (int i = 0; i < CAMPI_GIORNATE.length; i++)
+            {
+                    giornate += getDoubleValue(CAMPI_GIORNATE[i]);
+            }
+            return giornate;
+    }
+
+    /**
+     * Caps the days at 312 per person, using the first head count for an individual and the second
+     * for other filers. MaggiorGiornate is added after the cap, so the result can exceed it.
+     */
+    private double limitaGiornate(double giornate, double personeCodFisc, double personeAltri) throws Exception
+    {
+            double limite = GIORNATE_PER_PERSONA * (isCodFisc() ? personeCodFisc : personeAltri);
+            return Math.min(giornate, limite) + getDoubleValue("MaggiorGiornate");
+    }
+
+    /**
+     * Returns the days for an individual whose years of activity are above 0 and at most
+     * anniMassimi, otherwise 0.
+     */
+    private double giornateAvvio(double giornate, double anniAttivita, int anniMassimi) throws Exception
+    {
+            if (isCodFisc() && anniAttivita > 0 && anniAttivita <= anniMassimi) return giornate;
+            return 0;
+    }
+
     /**
      * Returns two reductions for business income, each floored at 0; a failed lookup ends the run.
      */
@@ -37,20 +96,7 @@
                  appo= CalcoliUtili.getSpeseLavDip(posizione)-0.20*getDoubleValue("X00201");
                  if (appo >0) abbattimenti[0] = appo;
 
-		double nSommaB05 = 0.0;
-		double nSommaB04 = 0.0;
-		// Sums B00401 and B00501 over each multiple form from 0 to the count minus 1; with no
-		// forms both sums stay 0.
-		int nNumeroQuadri = getNumeroQuadriMultipli();
-
-		for (int i=0; i<nNumeroQuadri; i++)
-		{
-			nSommaB04 += getDoubleValueQuadroMultiplo("B00401", i);
-			nSommaB05 += getDoubleValueQuadroMultiplo("B00501", i);
-		}
-
-
-		double nB54 = nSommaB05+nSommaB04;
+		double nB54 = sommaQuadriB04B05();
                 // Cost less X00201 and less 30% of the B sums above X00201: 2000 - 200 - 0.3 ×
                 // (1000 - 200) gives 1560.
                 appo = CalcoliUtili.getCostoProduzioneServizi(posizione) - getDoubleValue("X00201")-0.30*(nB54 - getDoubleValue("X00201"));
@@ -76,16 +122,7 @@
           abbattimenti[0] = appo;
         }
 
-        double nSommaB05 = 0.0;
-        double nSommaB04 = 0.0;
-        int nNumeroQuadri = getNumeroQuadriMultipli();
-
-        for (int i = 0; i < nNumeroQuadri; i++) {
-          nSommaB04 += getDoubleValueQuadroMultiplo("B00401", i);
-          nSommaB05 += getDoubleValueQuadroMultiplo("B00501", i);
-
-        }
-        double nB54 = nSommaB05 + nSommaB04;
+        double nB54 = sommaQuadriB04B05();
         // Compensation 1500, X00201 = 100 and B sums 600 give 1500 - 100 - 0.3 × 500 = 1250.
         double appo1 = CalcoliUtili.getCompensiTerziG(posizione) - getDoubleValue("X00201") - (0.30) * (nB54 - getDoubleValue("X00201"));
 
@@ -177,15 +214,10 @@
                         VariabiliReg.addElement(new Double(app));
                         app = CalcoliUtili.getAltreSpeseG(posizione);
                         VariabiliReg.addElement(new Double(app));
-                        // Sum of the nine day counts D01001 through D01801.
-                        app = getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401") +
-                        getDoubleValue("D01501") + getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801");
-                        // Days are capped at 312 per person: 312 for an individual, otherwise 312
-                        // × A00501. 700 days with A00501 = 2 give 624; MaggiorGiornate is added
-                        // after the cap.
-                        double app2 = Math.min(app,312);
-                        double app3 = Math.min(app, 312 * getDoubleValue("A00501"));
-                        double TOT_GG = (isCodFisc() ? app2 : app3) + getDoubleValue("MaggiorGiornate");
+                        // An individual counts as one person, other filers as A00501 people: 700
+                        // days with A00501 = 2 are capped at 624.
+                        app = sommaGiornate();
+                        double TOT_GG = limitaGiornate(app, 1, getDoubleValue("A00501"));
                         VariabiliReg.addElement(new Double(TOT_GG));
                         app = CalcoliUtili.getSpeseLavDipG(posizione) + CalcoliUtili.getSpeseCoCoCoG(posizione)+abb[1];
                         VariabiliReg.addElement(new Double(app));
@@ -197,21 +229,8 @@
                   		 // 2005 and AnnoInter 0 gives 3, which fills both start-up slots; 5 fills
                   		 // only the second, and 0 fills neither.
                   		 ETA_PROF = new Double(getAnno()).doubleValue() - 1 -  getDoubleValue("AnnoInizioAtt") - getDoubleValue("AnnoInter");
-                        if (isCodFisc() && ETA_PROF > 0 && ETA_PROF <=4){
-							VariabiliReg.addElement(new Double(TOT_GG));
-						}
-                        else
-                        {
-							VariabiliReg.addElement(new Double(0.00000000));
-						}
-
-                        if (isCodFisc() && ETA_PROF > 0 && ETA_PROF <= 6){
-                            VariabiliReg.addElement(new Double(TOT_GG));
-						}
-                        else
-                        {
-							VariabiliReg.addElement(new Double(0.00000000));
-						}
+                        VariabiliReg.addElement(new Double(giornateAvvio(TOT_GG, ETA_PROF, 4)));
+                        VariabiliReg.addElement(new Double(giornateAvvio(TOT_GG, ETA_PROF, 6)));
                 }
                 else
                 {
@@ -219,14 +238,10 @@
                         // individual counts 1 plus A00601–A00901, other filers A00701–A01101 with
                         // no extra 1.
                         abb = abbattimentiImp();
-                        double app = getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401") +
-                                    getDoubleValue("D01501") + getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801");
-                        double tmp1 = 1 + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A00901");
-                        double tmp2 = Math.min(app, 312 * tmp1);
-                        double tmp3 = (getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01101"));
-                        double tmp4 = Math.min(app, 312 * tmp3);
-                        double TOT_GG = isCodFisc() ? tmp2 : tmp4;
-                        TOT_GG += getDoubleValue("MaggiorGiornate");
+                        double app = sommaGiornate();
+                        double personeCodFisc = 1 + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A00901");
+                        double personeAltri = getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01101");
+                        double TOT_GG = limitaGiornate(app, personeCodFisc, personeAltri);
                         VariabiliReg.addElement(new Double(TOT_GG));
                         // Variable cost: cost of goods plus opening and less closing inventories
                         // under art. 93, plus the second reduction.
